The purchase survey sheet sends the user's answer to the tracker and to analytics, but the screen that opened it never learns what was answered. Callers only get a bare dismiss notification, and the survey object has nothing they can read afterwards. So the purchase flow cannot adapt to the answer, for example by choosing which follow-up to show. The survey should let its caller receive the answer as it is submitted, together with the question key it was tracked under. The answer should also remain readable on the survey after the sheet has closed.

Today submitAnswers builds one string from the selected ItemView rows in optionAdapter.items. Selected texts are joined with ",", and an item with sub-options adds ", " and its subText. That string is passed to NetworkSyncManager.submitAnswer with tracker code 5 or 6. When it is not empty it is also logged with question_key set to source. After that the string is dropped, because it only ever lives in the local selectedAnswer. The fragment's only outward hooks are onDismissListener, a plain Runnable, and callback. PurchaseFragment sets onDismissListener, so that caller learns the sheet closed but not what the user said.

I want two things. The first is a public field, submittedAnswer, holding the joined answer from the last submitAnswers pass that had an adapter. The second is a small listener interface, OnAnswerSubmittedListener, that receives the question key and the answer when a non-empty answer is submitted. I chose a dedicated interface over widening onDismissListener, because that field is a Runnable and callers already assign RefreshRunnable2 to it. Changing its type would break that assignment. The interface sits next to onDismissListener, and callers opt in by setting answerListener.

The stored field matters alongside the listener because of timing. onCloseClicked calls submitAnswers and then finishSurvey. finishSurvey runs onDismissListener synchronously and, in blocker mode with args, posts a SurveyRunnable 200 ms later. An existing onDismissListener can therefore read submittedAnswer without being rewritten. The delayed runnable probably runs after the fragment has detached, and onDetach clears options, optionAdapter and currentQuestion. So I deliberately do not reset submittedAnswer in onDetach or onDestroy; it is a small string and keeping it is the whole point. Only submitted and shouldSubmit get reset there, and I leave those resets alone.

submittedAnswer is assigned right after selectedAnswer is computed, inside the `optionAdapter != null` block. It is therefore "" when nothing was selected and null if no adapter pass has happened. That matches when submitted flips to true. The listener is notified only in the non-empty branch, after the tracker call and the analytics event, and it gets this.source as the key. Because optionAdapter exists only when currentQuestion was chosen, the key in practice is "Blocker" or "Conversion". The empty branch stays exactly as it is: it calls the tracker with "" only when getUserId() is -1, and it does not call the listener.

I wrap the listener call in a try/catch that prints the stack trace. That follows the file's pattern in finishSurvey and showInstantOffer. submitAnswers is called from onCloseClicked before finishSurvey. Without the catch, a throwing listener would skip the `submitted = true` line and the dismissal too, and the exception would leave onCloseClicked uncaught. With the catch, the flags and dismissal behave as before no matter what the listener does.

Take an example in blocker mode where "Too costly" is selected and the last option "Other" is selected with subText "no trial". Today the tracker gets code 5 and "Too costly,Other, no trial", analytics logs it under "Blocker", and nothing else keeps it. With the change, those calls are identical. In addition, submittedAnswer becomes "Too costly,Other, no trial", and answerListener, if set, receives ("Blocker", "Too costly,Other, no trial") before finishSurvey runs.

In a second example, in conversion mode nothing is selected. Today and afterwards the tracker is called with "" only when the user id is -1, and submitted becomes true. The new part is that submittedAnswer becomes "", which tells a caller the survey was shown and submitted empty, as opposed to null for never submitted. The listener stays silent.

Nothing callers rely on changes. newInstance, both constructors, args, callback and onDismissListener keep their types and behavior. The tracker codes, analytics keys and preference flags are untouched, so nothing a server or stored data depends on moves. The debounce in onCloseClicked still gates everything, and a second accepted close does not resubmit because submitted is already true. So the listener fires at most once per sheet unless onDetach resets the flag. The restore path in onViewCreated goes straight to finishSurvey without submitting, so submittedAnswer stays null there. That is correct, since nothing was submitted.

I also update the class header comment so it mentions where the answer ends up. The onDismissListener javadoc now notes that submittedAnswer is already set when it runs after a submission.

A test should check that a blocker-mode submission with two selected rows sets submittedAnswer to the joined string and calls the listener once with "Blocker". An empty selection should set submittedAnswer to "" without calling the listener. A listener that throws should still leave submitted true. A second onCloseClicked more than 500 ms later should not call the listener again.

@@ -6,7 +6,8 @@
  * the RecyclerView. The close button and onConfirm both go through onCloseClicked, which submits
  * the selected answers at most once when shouldSubmit is true and then calls finishSurvey.
  * finishSurvey dismisses the sheet, records a preference flag and, in blocker mode with args,
- * posts a delayed follow-up.
+ * posts a delayed follow-up. The submitted answer is kept in submittedAnswer and, when it is not
+ * empty, handed to answerListener together with the question key it was tracked under.
  */
 package unnamed;
 
@@ -103,6 +104,12 @@
      * adapter, and onDetach and onDestroy reset it.
      */
     public boolean submitted = false;
+    /**
+     * The joined answer from the last submitAnswers pass that had an adapter: "" when nothing was
+     * selected, null before any such pass. onDetach and onDestroy leave it in place, so a
+     * follow-up posted by finishSurvey can still read it.
+     */
+    public String submittedAnswer = null;
 
     /**
      * Factory for blocker mode. The activity it keeps is the one used later to show the offer and
@@ -568,9 +575,24 @@
     }
 
     /**
-     * Runs once each time finishSurvey dismisses the sheet while the fragment is added.
+     * Runs once each time finishSurvey dismisses the sheet while the fragment is added. After a
+     * submission, submittedAnswer is already set when it runs.
      */
     public Runnable onDismissListener;
+
+    /**
+     * Receives the answer that submitAnswers sends, together with the question_key it is tracked
+     * under ("Blocker" or "Conversion").
+     */
+    public interface OnAnswerSubmittedListener {
+        void onAnswerSubmitted(String questionKey, String answer);
+    }
+
+    /**
+     * Called at most once per submission, after the answer has been tracked and before
+     * finishSurvey dismisses the sheet. Only non-empty answers reach it.
+     */
+    public OnAnswerSubmittedListener answerListener;
 
     public final void finishSurvey() {
         try {
@@ -651,6 +673,9 @@
                     }
                 }
                 String selectedAnswer = selectedOption.toString();
+                // Kept for callers, also when it is empty, so they can tell an empty submission
+                // from none at all.
+                submittedAnswer = selectedAnswer;
                 if (!selectedAnswer.isEmpty()) {
                     // The tracker code is 5 for blocker mode and 6 for conversion mode. The
                     // analytics bundle carries source, the question text (or "" if there is none)
@@ -661,6 +686,16 @@
                             "question_text", currentQuestion != null ? currentQuestion.getQuestionText() : "");
                     bundle.putString("answer_option_text", selectedAnswer);
                     Analytics2.getDefaultInstance().logAnalyticsEvent(bundle, "planwiz_in_app_survey");
+                    // A failing listener must not stop submitted from being set or the sheet from
+                    // being dismissed.
+                    if (answerListener != null) {
+                        try {
+                            answerListener.onAnswerSubmitted(this.source, selectedAnswer);
+                        } catch (Throwable t) {
+                            t.getMessage();
+                            t.printStackTrace();
+                        }
+                    }
                 } else {
                     // An empty answer is tracked only when the stored user id is -1, and then it
                     // is sent as "".
